Child nodes can only be appended at the end of a node's children, or swapped in place of an existing child. Change scripts that need a new section at a specific position have to rebuild the whole child array themselves and pass it to setChildren. That skips the clone-if-already-parented rule, so one node can end up under two parents. Callers, including JavaScript, need to insert a child at a given position.

Today the node offers two ways to put a child into the tree. addChild appends to the end of the raw children array. replaceChildNode overwrites the slot of an existing child, found by reference. Both clone the incoming node when it already has a parent, so no node sits under two parents, and both return the node that was actually placed. A caller that wants a new node between two existing siblings has neither option. The only workaround is to fetch getChildren, build a longer array and hand it to setChildren. setChildren just reparents whatever it is given, so it loses that cloning guarantee and can leave a node claimed by two parents.

I want an insertChild(int, BaseNode) next to addChild that follows the same contract. It clones a parented node, reparents through setChildren and returns the inserted node. Indices have to mean what callers see. I take the current children through getChildren(), as replaceChildNode does, rather than the raw field that addChild uses. That way any data-node placeholders are already expanded and position 2 is the third child a script would see. Reusing setChildren for the new array also resets every child's parent to this node, which is harmless for the existing ones and sets the new one.

Bounds need a clear rule. An index equal to the current child count is a plain append, so it is allowed. A negative index or anything beyond the count is a caller error. Clamping it would silently put the node somewhere unintended, so I throw IndexOutOfBoundsException. The message carries the index, getPathWithContext() and the child count. The method already declares DomException, which getPathWithContext and cloneNode can throw. Nothing existing changes. addChild, replaceChildNode and removeChild keep their behaviour, and callers such as the handler's targetNode.addChild(newNode) are unaffected.

Scripts reach these methods through Object overloads, as with addChild(Object) and replaceChildNode(Object, Object). So I add insertChild(Object, Object), which takes the index as a Number and casts the node to BqyNode. JavaScript numbers probably arrive as Double, and intValue() handles that. From Java, a call like insertChild(1, node) resolves to the int/BaseNode version because it applies without boxing.

Take children [A, B, C]. Currently the only direct option is addChild(X), which gives [A, B, C, X]. With the new method, insertChild(1, X) gives [A, X, B, C] with X's parent set to this node. insertChild(3, X) gives [A, B, C, X], and insertChild(4, X) throws. If X already belongs to another node, a clone is inserted, and the original X stays where it was. A test should pin down the order for front, middle and end positions. It should check that both out-of-range cases throw and leave the children unchanged. It should confirm that a parented node is cloned and that the returned node is the one in the array. It should also cover a node with an unexpanded data-node child, to show the index counts the expanded children.

@@ -280,6 +280,26 @@
         System.arraycopy(children, 0, tempChildren, 0, children.length);
         tempChildren[children.length] = newChild;
         children = tempChildren;
+        return newChild;
+    }
+
+    /**
+     * Inserts newChild so that it ends up at pIndex among the loaded children; later siblings move
+     * one place to the right. An index equal to the child count appends. As with addChild, a node
+     * that already has a parent is cloned, and the returned node is the one actually inserted.
+     */
+    public BaseNode insertChild(int pIndex, BaseNode newChild) throws DomException {
+        BaseNode[] currentChildren = getChildren();
+        if (pIndex < 0 || pIndex > currentChildren.length) {
+            throw new IndexOutOfBoundsException("Cannot insert child at index " + pIndex + " of " + getPathWithContext() + ", which has " + currentChildren.length + " children");
+        }
+        if(newChild.getParent() != null)//If newChild is still the child of other parent then this is a problem, we are not allowed to keep the same child in two different parents.
+            newChild = newChild.cloneNode();// Clone and then we have our new independent new Child.;
+        BaseNode[] tempChildren = new BaseNode[currentChildren.length + 1];
+        System.arraycopy(currentChildren, 0, tempChildren, 0, pIndex);
+        tempChildren[pIndex] = newChild;
+        System.arraycopy(currentChildren, pIndex, tempChildren, pIndex + 1, currentChildren.length - pIndex);
+        setChildren(tempChildren);
         return newChild;
     }
 
@@ -826,6 +846,11 @@
         return addChild( (BqyNode) pBqyNodeArr );
     }
 
+    // Variant for JavaScript, where the index arrives as a number object
+    public BaseNode insertChild(Object pIndex, Object pBqyNode) throws DomException{
+        return insertChild( ((Number) pIndex).intValue(), (BqyNode) pBqyNode );
+    }
+
     /**
      * Nodes are ordered by hashCode, and therefore by tree position rather than by content.
      */
